The picker tests only ever return a picture from the Camera folder, so nothing checks that a folder other than Camera can be opened and its own image returned. Add a case where a different folder is opened and its single image is picked.

Today the single-select picker test opens the Camera folder, taps IMG_2.png and checks the returned path. The multi-select test has only one folder, so grid position 0 is always Camera. No test opens the second folder and picks from it. If the picker mixed up which folder's images it shows, or returned a path from the wrong list, every existing check would still pass as long as Camera happened to be involved. The gap is real because the existing album test finds Camera's position and only uses the other position to compare image counts.

I want a test that opens the Download folder and picks its image. Folder order is not fixed, so the first test works out Camera's position with a ternary that assumes exactly two folders. Instead of copying that ternary, I'll add a small helper, folderPosition, that scans the adapter for an EntityPicFolder with a given getFolderName and returns its position, or -1 if none matches. The new test asserts the position is non-negative before using it, so a missing folder fails clearly instead of clicking position -1. I'll leave the first test alone, because its logic still works and this task only adds coverage.

The new case uses two rows: DCIM/Camera/IMG_1.jpg and Download/scan.jpg, both image/jpeg, so the MIME filter keeps both. The expected result is ROWS[1][0]. If the picker wrongly returned the Camera image, the test would get the IMG_1 path and fail on the last assertion. After opening Download, the grid must hold exactly 1 item. Clicking the thumbnail's ImageView in single mode must finish the picker with RESULT_OK and that path under ResultSelect.

I don't wait for the thumbnail bitmap before clicking. The multi-select test already clicks cells without waiting, so the click probably doesn't depend on the image having loaded. Waiting would also tie this case to pixel sizes it doesn't need to check. The test registers the provider and sets MediaStoreImages.ROWS itself, as the other picker tests do, because ROWS is static.

@@ -118,6 +118,14 @@
         }
     }
 
+    /** Returns the grid position of the folder with the given name, or -1 when no folder has it. */
+    private static int folderPosition(GridView grid, String name) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (name.equals(((PicSelectorActivity.EntityPicFolder) grid.getAdapter().getItem(i)).getFolderName())) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void albumListsDeviceImagesByFolderAndReturnsTheTappedPath() throws Exception {
         // Four rows in two folders; MediaStoreImages.query keeps only rows whose MIME type is
@@ -255,4 +263,22 @@
         shutter.performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
     }
+
+    @Test
+    public void albumReturnsThePathFromTheFolderThatWasOpened() throws Exception {
+        // Two folders with one image each; opening Download must return scan.jpg, not the Camera image.
+        MediaStoreImages.ROWS = new String[][]{{picture("DCIM/Camera/IMG_1.jpg"), "image/jpeg"}, {picture("Download/scan.jpg"), "image/jpeg"}};
+        Robolectric.setupContentProvider(MediaStoreImages.class, MediaStore.AUTHORITY);
+        PicSelectorActivity picker = Robolectric.buildActivity(PicSelectorActivity.class).setup().get();
+        final GridView grid = LibraryScreensTest.find(picker.getWindow().getDecorView(), GridView.class);
+        idleUntil(() -> grid.getAdapter() != null);
+        int download = folderPosition(grid, "Download");
+        assertTrue(download >= 0);
+        grid.performItemClick(null, download, download);
+        assertEquals(1, grid.getAdapter().getCount());
+        ((ViewGroup) grid.getAdapter().getView(0, null, grid)).getChildAt(0).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(MediaStoreImages.ROWS[1][0], shadowOf(picker).getResultIntent().getStringExtra(PicSelectorActivity.ResultSelect));
+    }
 }
